When a call fails with a non-200 status, the app always reports the generic text "Server error", even if the server sent a JSON body that explains the failure in its msg field. Callers should get the server's own message in that case, so that users learn what went wrong. The HTTP status must stay the error code, and "Server error" must remain the fallback when no usable message arrives.

In the failure branch of `intercept`, the code logs the status line, closes `serviceOriginalResponse.body` without reading it, and builds a replacement envelope through `errorRsp` with the HTTP code and the fixed text "Server error". Whatever the server wrote in the body is lost at that `close()`. The status code survives, but nothing later in the method can recover the explanation, because the rest of the method works from the replacement JSON.

The smallest sound approach is to read the body before giving up on it and take only `msg` from it. I could pass the failed body straight on as `responseBody`, since the next step parses JSON anyway, but then a `code` inside that body would take the place of the HTTP status, and an HTML error page would end up in the malformed-JSON path. Keeping `errorRsp` with `serviceOriginalResponse.code` avoids both. Parsing into `Rsp` with `GsonUtils.fromJson` fits, because the replacement envelope is an `Rsp` too.

Take a 500 whose body is `{"code":1203,"msg":"Room is full"}`. At present the envelope gets code 500 and msg "Server error". Afterwards it gets code 500 and msg "Room is full", and the inner 1203 is still ignored. Take a 502 whose body is `<html>Bad gateway</html>`. At present the envelope gets 502 and "Server error", and it gets the same afterwards, because the parse fails and the fallback applies.

Reading brings a risk that closing did not have: the connection can time out or break while the body is being read. That must not turn a known HTTP failure into a different error, so the new helper catches any exception, logs it at debug level and returns null. The catch is wide on purpose, as it has to cover I/O failures as well as parse failures. A missing body, an empty one, and a `msg` that is absent or blank also give null, so the fallback text is chosen in one place. The branch is also taken for a 200 without a body, and that case keeps "Server error" too. `use` still closes the body on every path, which replaces the explicit `close()`. The cost is that a failed call now waits for its body to arrive, which I accept because error bodies are probably short.

`ApiService` and the existing interceptor test both build the class as `ResponseInterceptor()`, and that keeps working because the constructor does not change. Tests should pin down a failed status with a JSON message, checking both the message and that the HTTP code wins over the inner one, then an HTML body, an empty body and a blank `msg`, each giving "Server error". A body cut off partway is worth a case as well. It still has to be checked whether an existing test expects the generic text for a body that does carry a message.

@@ -55,6 +55,25 @@
      */
     private fun errorRsp(code:Int,msg:String):Rsp<Any?>{
         return Rsp(code = code, key = "", msg = msg, data = "")
+    }
+
+    /**
+     * Read the server's own message from the body of a failed response.
+     * Returns null if the body is missing, unreadable or carries no message.
+     */
+    private fun readErrorMsg(response: Response):String?{
+        val body = response.body ?: return null
+        return try {
+            // use closes the body even when reading it fails.
+            val json = body.use { it.string() }
+            // An empty body parses to null, and the server may leave msg out.
+            val msg:String? = GsonUtils.fromJson(json,Rsp::class.java)?.msg
+            msg?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            // An HTML error page or a broken connection must not hide the HTTP error itself.
+            AppLogger.debug("No server message in the error body $e")
+            null
+        }
     }
 
     /**
@@ -127,10 +146,11 @@
                 serviceOriginalResponse.body!!.string()
             } else {
                 AppLogger.error("response:${serviceOriginalResponse.code}:${serviceOriginalResponse.message}")
-                serviceOriginalResponse.body?.close()
+                // Prefer the server's explanation; the generic text is only the fallback.
+                val errorMsg = readErrorMsg(serviceOriginalResponse) ?: "Server error"
                 // A non-200 status becomes an error body that keeps the HTTP code, so it goes
-                // through the same code mapping.
-                GsonUtils.toJson(errorRsp(code = serviceOriginalResponse.code,msg = "Server error"))
+                // through the same code mapping. A code inside the server's body is ignored.
+                GsonUtils.toJson(errorRsp(code = serviceOriginalResponse.code,msg = errorMsg))
             }
             // Parse the server JSON response
             val rsp = try {
